When a firmware flash finishes unsuccessfully without throwing, the only trace is a log line: the flasher state never changes and bootloader flash mode stays on. Such a flash should end as a visible failure, without replacing an outcome that is already in the state.

The block treats a false `result` as something to log and nothing more. Its own comment says the state is left unchanged, and the header says failures change state only through exceptions. So when a flash returns false and nothing else has updated the state, `isFlashing` stays true and the user keeps looking at a running flash that has already ended. Bootloader flash mode also stays active, although the header says any exception clears it. The next attach is then probably still handled as part of a flash.

I want the false branch to finish the flash itself. It calls `MainActivity.setBootloaderFlashModeActive(false)` and moves the state to `FlasherStep.COMPLETE` with a `FlashResult.Failure`. Throwing an exception on false would be shorter, but it would always write a failure, even over a better one. The flasher probably reports its own progress and errors into the same state, and such a message says more than a generic one. A false return carries no text, so `R.string.flasher_unknown_error` is the honest message here.

The state write therefore depends on `s.isFlashing`, checked inside `_state.update` so that the check and the write use the same value. If the flag is already false, someone has ended or reset this flash and the state stays as it is. Clearing bootloader flash mode does not depend on that flag, because the flash is over in either case. That `isFlashing` is set before this block runs is an assumption that still has to be checked in the caller.

Take a state with `isFlashing = true` and a false result. Today it keeps `isFlashing = true`; with the change it gets `isFlashing = false`, the `COMPLETE` step and the unknown-error failure. With `isFlashing = false` and a specific failure already stored, the state is the same before and after, and only the bootloader mode is cleared. A test should pin down both cases, and also that a true result triggers neither action. Both comments that describe the old behaviour have to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs one firmware flash by choosing one of three paths from a single state snapshot: a
- * custom-firmware flash, a flash of an already selected image, or a download-then-flash. Failures
- * change state only through exceptions. Any exception, including cancellation, clears bootloader
- * flash mode.
+ * custom-firmware flash, a flash of an already selected image, or a download-then-flash. A false
+ * result and any exception, including cancellation, clear bootloader flash mode. A false result
+ * is shown as a failure only if the state still says that a flash is running.
  */
 package network.columba.app.viewmodel
 
@@ -41,9 +41,23 @@
                         )
                     }
             }
-        // A false result is only logged; the state is left unchanged.
         if (!result) {
             Log.e("Пульс:FlasherVM", "Flash operation returned false")
+            // The flash is over, so later attaches must open their screen again.
+            MainActivity.setBootloaderFlashModeActive(false)
+            // A false result carries no message. An outcome that is already in the state is kept,
+            // because it may be more specific than the unknown-error string.
+            _state.update { s ->
+                if (!s.isFlashing) {
+                    s
+                } else {
+                    s.copy(
+                        currentStep = FlasherStep.COMPLETE,
+                        isFlashing = false,
+                        flashResult = FlashResult.Failure(FlashText.Resource(R.string.flasher_unknown_error)),
+                    )
+                }
+            }
         }
     } catch (e: CancellationException) {
         // A cancelled flash leaves bootloader flash mode too, so later attaches open their screen.
